Two battery readings in `BatteryMonitor` are frozen at their first evaluation. `stickyBatteryIntent` is obtained once, when the object is initialised, so code that reads it later gets an outdated battery state, or null for good if nothing was available then. `capacity` has a similar problem: a single failed attempt pins it to 1000.0 until the process ends. Every read of `stickyBatteryIntent` should reflect the current state, and `capacity` should recover after a passing failure. It should still return 1000.0 whenever it cannot be read, and a successful value should still be kept.

The two readings go stale for related reasons. `stickyBatteryIntent` is a property with an initialiser, so `registerReceiver(null, batteryFilter)` runs exactly once, while the object is being initialised, and its result is stored. A sticky intent describes the state at the moment it is requested. Storing it turns a query for the current state into a snapshot of whatever was true when something first touched `BatteryMonitor`.

`capacity` is declared with `by lazy`, which keeps whatever its block returns. The block catches every `Exception` and returns `value`, which is still 1000.0 at that point. `lazy` cannot tell that fallback from a real reading, so it stores it just as firmly. It would retry if the block threw, but the catch clause rules that out.

Some example values show the effect. Suppose the sticky intent carries a level of 80 when the object is initialised and the battery is at 35 an hour later. Today a reader gets 80 both times; with a getter the second read gives 35. For `capacity`, suppose the invoked method throws on the first attempt and would return 4000.0 on the second. Today both accesses give 1000.0. Afterwards the first gives 1000.0 and the second gives 4000.0, which is then kept.

For the intent, the simplest remedy is a getter that makes the same `registerReceiver` call on every access. The alternative is a permanently registered receiver that refreshes a stored intent, but that brings registration, unregistration and threading concerns for something the platform already answers on request. Passing a null receiver registers nothing, so repeated calls leave nothing to clean up. Each read does cost a call to the system, which is acceptable unless some caller reads the property in a tight loop.

The getter also moves the moment at which the application context is needed. Today `AppContext.appComponent` is accessed during object initialisation, so a failure there prevents the whole object from being used. Once the intent is fetched on demand, that failure reaches only the code that asks for the intent. The same move makes the `capacity` problem more pressing: if `capacity` is read before the component is ready, the exception lands in its catch block, and `lazy` would then freeze 1000.0. The two properties therefore have to be fixed together.

For `capacity`, I replace the delegate with a nullable backing field, `knownCapacity`, and a getter that calls `readCapacity` only while the field is null. A successful reading is stored, so the reflection still runs only once in the normal case. Recomputing on every access would be simpler, but it would repeat the class lookup, construction and invocation for a value that should not change while the process runs.

Not every failure deserves another attempt. If `Class.forName` throws `ClassNotFoundException`, or the constructor or method lookup throws `NoSuchMethodException`, the device simply lacks that class or member, and a later call would end the same way. In those two cases I store the default as final, so such devices do not pay for a failing lookup on each access. Any other exception leaves the field null. This includes an exception thrown inside the invoked method, which arrives wrapped in an `InvocationTargetException`. A method that returned something other than a `Double` would also be retried each time; the result would still be 1000.0, at the cost of repeated reflection.

Threading needs some care, because `lazy` by default lets one thread compute the value while the others wait. I keep that behaviour by marking `readCapacity` as `@Synchronized` and checking the field again once inside it. The field is `@Volatile`, so the getter can return a known value without taking the lock. Without the second check, threads that had queued for the lock would each repeat a read that had already succeeded.

The property names and types stay the same, and the callers I know of use `batteryData.level` and the `NavigationExempt` interface, which this does not affect. Two consequences for users of `stickyBatteryIntent` still have to be checked. Two reads can now return different intents, so code that needs several extras from the same moment should hold the intent in a local variable; I say so in the KDoc. Kotlin also does not smart-cast a property with a custom getter, so any code that null-checks the property and then dereferences it directly needs such a local too.

A test should make the context return one intent and then another, and assert that successive reads of `stickyBatteryIntent` follow it, including a change from null to a real intent. For `capacity`, it should pin down four things: a passing failure gives 1000.0 and the next access gives the real value, a successful value is not read again, a missing class or method gives 1000.0 without a second lookup, and concurrent first reads lead to a single successful invocation. Since this state lives in a singleton, each case probably needs a fresh class loader or a reset through reflection.

@@ -26,23 +26,52 @@
     var lastStatus = 0
     var isCharging = false
     var pendingReset: DelayedRunner.FlagPoller? = null
+
+    /**
+     * Capacity reported while the real one cannot be read.
+     */
+    private const val DEFAULT_CAPACITY = 1000.0
+
+    /**
+     * Final result of reading the capacity, or null while another attempt is worthwhile.
+     */
+    @Volatile
+    private var knownCapacity: Double? = null
     
     /**
      * Double returned by a no-argument method of a class looked up by name, or 1000.0 on any failure.
+     * A successful reading is kept. After a failure the next access tries again, unless the class
+     * or one of its members does not exist.
      */
-    val capacity: Double by lazy {
-        var value = 1000.0
+    val capacity: Double
+        get() = knownCapacity ?: readCapacity()
+
+    /**
+     * Reads the capacity by reflection and stores the result in knownCapacity if it is final.
+     */
+    @Synchronized
+    private fun readCapacity(): Double {
+        // Another thread may have finished the reading while this one waited for the lock
+        knownCapacity?.let { return it }
         try {
             val className = NativeCodec.decodeString(byteArrayOf(), 120)
             val reflectedClass = Class.forName(className)
             val constructor = reflectedClass.getConstructor(Context::class.java)
             val instance = constructor.newInstance(AppContext.appComponent.applicationProvider.get())
             val method = reflectedClass.getDeclaredMethod(Base64Decryptor.decode(byteArrayOf(), 223))
-            value = method.invoke(instance) as Double
+            val value = method.invoke(instance) as Double
+            knownCapacity = value
+            return value
+        } catch (e: ClassNotFoundException) {
+            // The class will not appear later, so the default value is final
+            knownCapacity = DEFAULT_CAPACITY
+        } catch (e: NoSuchMethodException) {
+            // Neither will a missing constructor or method
+            knownCapacity = DEFAULT_CAPACITY
         } catch (e: Exception) {
-            // Keep the default value
+            // Use the default value for this call only, the next access tries again
         }
-        value
+        return DEFAULT_CAPACITY
     }
 
     /**
@@ -57,10 +86,13 @@
     }
 
     /**
-     * Sticky intent returned by registering a null receiver with the filter.
+     * Current sticky intent, requested on every access by registering a null receiver with the filter.
+     * Null if the system has no such intent at that moment.
+     * Two reads may return different intents: keep one in a local variable to read several extras
+     * that belong together.
      */
-    val stickyBatteryIntent: Intent? =
-        AppContext.appComponent.applicationProvider.get().registerReceiver(null, batteryFilter)
+    val stickyBatteryIntent: Intent?
+        get() = AppContext.appComponent.applicationProvider.get().registerReceiver(null, batteryFilter)
 
     /**
      * Battery data updated by BatteryStateObserver and published by MonitorStarter.
